A report form whose action cannot be stored fails badly when it is parceled. An action that is not Serializable ends in a bare ClassCastException after the question and the required flag are already in the parcel. One that is Serializable but holds something that is not fails later still, also leaving a partial form behind. Neither failure says which question was being written. Both cases should raise an IllegalStateException naming the question and the action's class, keep any underlying cause, and leave the parcel at its earlier size and position. Forms that parcel today must produce the same contents.

The action field is declared as ReportAction, and that type does not promise Serializable. The only place that cares is writeToParcel, which casts the action to Serializable in its last statement. So the requirement is real, but it is enforced by accident, at the latest possible moment, and the person who breaks it learns about it from a cast failure.

The order of the statements makes this worse. The question name and the 0/1 int go into the parcel first, and only then does the cast run. When it throws, the parcel holds two of the three values a reader expects. SecondScreenParcelable hands its own parcel to the form, so what is left behind can sit in a parcel that belongs to somebody else. Most callers probably abandon the parcel once an exception escapes, but a method that fails should not rely on that.

There is a second way to fail that the cast does not catch. An action can implement Serializable and still hold a field that does not. Then the cast succeeds and writeSerializable itself throws a RuntimeException. By that time the name, the flag and probably the class name of the action have been written. The platform's message may identify the class, but it knows nothing of the report question, which is what tells a maintainer which branch of the flow built the form.

The obvious alternative is to refuse such an action in the constructor, closer to the mistake. I decide against it. A form that is built, compared and shown but never parceled works today with any ReportAction, and rejecting it at construction would take that away. The view model builds its duplicate, expiry and details forms with SEND, and whether SEND is Serializable still has to be checked. A constructor check would also miss the second case, because instanceof says nothing about what an object holds. I put the requirement in a comment on the field instead, where someone choosing an action will meet it.

For the first case I test the action with instanceof before the first write. Nothing has been written at that point, so there is nothing to undo. I look up the question name before that test, because the message needs it, and then pass the same string to writeString. The lookup is already the first thing that happens after the null check on out, so if it ever throws, it still does so before anything is written.

For the second case a test up front would mean serializing the action twice, once as a trial and once for real, which costs every good form something to protect against a rare bad one. Remembering dataSize and dataPosition and restoring them on failure is cheaper. I restore both because they answer different questions: the size removes the bytes that were appended, and the position puts the next write where this one began. Truncating to the starting position alone would be wrong for a parcel positioned before its end, since it would throw away data that follows. If the form overwrites existing bytes in such a parcel, those bytes are not brought back; only size and position are, and that is all the comment promises.

Take a form with QUESTION_EXPIRY, required false, and an action that is not Serializable, written to an empty parcel. Under the present lines the parcel receives the question's name and then 0, and a ClassCastException follows with the parcel no longer empty. Under the new lines an IllegalStateException says that the action of that class, for that question, is not Serializable, and the parcel's size is still 0.

Now take QUESTION_DETAILS, required true, and a Serializable action with a Thread in one of its fields. At present the name and 1 are written, and writeSerializable throws with its own partial output probably in place. With the new lines the same exception is caught, size and position go back to where they were, and an IllegalStateException carries the original as its cause. I catch RuntimeException around that single call only, so an Error such as a stack overflow from a deeply nested action still passes through untouched.

The visible differences are confined to failures. ClassCastException becomes IllegalStateException, and the serialization failure becomes an IllegalStateException too, which is still a RuntimeException. Code that catches ClassCastException around parceling would notice, though that seems an unlikely thing to rely on. For a good action the three writes keep their order and values, which matters because ReportParcelableCreator reads the action back with readSerializable and builds the form from what it finds.

Tests need a working Parcel, so they belong on a device or a runtime that simulates one. They should pin down a round trip that yields an equal form, and both failing actions, each checked for the question name and class name in the message. The failing cases should start from a parcel that already holds an int, so that restoring to zero by mistake would be caught, and the second should also assert that the cause is kept.

@@ -3,7 +3,9 @@
  * an int-coded enum, whether an answer is required, and the action to run. The constructor checks
  * the question code and requires a non-null action. equals and hashCode use all three fields.
  * writeToParcel stores them as the question's name, a 0/1 int and a serialized action, and the
- * shared ReportParcelableCreator at index 0 reads them back.
+ * shared ReportParcelableCreator at index 0 reads them back. An action that cannot be serialized
+ * makes writeToParcel fail with an IllegalStateException that names the question and the action's
+ * class, and the parcel gets back the size and position it had before.
  */
 package com.pelnono.presentation.report;
 
@@ -33,6 +35,10 @@
      */
     public final int question;
     public final boolean required;
+    /**
+     * Action to run for this form. ReportAction itself does not promise Serializable, but a form
+     * can only be parceled if its action, and everything the action holds, can be serialized.
+     */
     public final ReportAction action;
 
     public AdditionalReportInfoFormParcelable(int question, boolean required, ReportAction action)
@@ -76,20 +82,50 @@
         return this.action.hashCode() + ((IntEnums.ordinal(this.question) * 31 + (this.required ? 1 : 0)) * 31);
     }
 
+    /**
+     * Builds the exception for an action that cannot be parceled. The cause is null when the
+     * action was refused before anything tried to serialize it.
+     */
+    private IllegalStateException parcelingFailure(String questionName, String problem, Throwable cause)
+    {
+        String actionClass = this.action.getClass().getName();
+        return new IllegalStateException("Action " + actionClass + " for question " + questionName + " " + problem, cause);
+    }
+
     public String toString()
     {
         return "AdditionalReportInfoFormParcelable(question=" + GeneratedHelpers.questionToString(this.question) + ", required=" + this.required + ", action=" + this.action + ')';
     }
 
+    /**
+     * Writes the question, the required flag and the action.
+     *
+     * @throws IllegalStateException if the action cannot be serialized; the parcel then has the
+     *     size and position it had before the call
+     */
     @Override
     public void writeToParcel(Parcel out, int flags)
     {
         Intrinsics.checkNotNullParameter(out, "out");
+        String questionName = GeneratedHelpers.questionName(this.question);
+        // Checked before the first write, so a refused action leaves no partial form behind.
+        if(!(this.action instanceof Serializable)) {
+            throw parcelingFailure(questionName, "is not Serializable", null);
+        }
+        int startSize = out.dataSize();
+        int startPosition = out.dataPosition();
         // The question is written by name, not by its int code, and the fields go in the order
         // question, required, action, which a reader must follow.
-        out.writeString(GeneratedHelpers.questionName(this.question));
+        out.writeString(questionName);
         out.writeInt(this.required ? 1 : 0);
-        // The cast requires the action to also be Serializable, or this throws ClassCastException.
-        out.writeSerializable((Serializable) this.action);
+        try {
+            out.writeSerializable((Serializable) this.action);
+        } catch (RuntimeException e) {
+            // A Serializable action can still hold something that is not. The name and the flag
+            // are already written by now, so take them back before failing.
+            out.setDataSize(startSize);
+            out.setDataPosition(startPosition);
+            throw parcelingFailure(questionName, "could not be serialized", e);
+        }
     }
 }
